Files moved into the "importados" sub-folder pile up forever. Every run adds another spreadsheet there, and nothing ever clears them. Jobs should be able to set how many days imported files are kept, so that older ones are deleted after each run. The default must keep everything, as today. The days should count from when a file was imported, not from when it was last edited.

Today the single-directory form of moverArquivosImportados builds the path of the "importados" sub-folder and hands it to the general form. The general form moves every imported file of the origin into it, appending a date and time to the name when the name is taken. Nothing ever removes a file from that folder. A job that runs every few minutes against a directory that keeps receiving workbooks grows the folder without limit, and the timestamped copies make it grow faster.

I want an opt-in retention period. A protected getter returns 0 by default, meaning keep forever, and a job overrides it with a number of days. After the move, the single-directory form deletes the regular files in "importados" whose modification time is older than that many days. I put the cleanup there and not in the three-argument form on purpose. The customers/suppliers job passes the contacts directory as its destination so that the contacts import reads the same workbooks next. A cleanup in the general form would delete contact files still waiting to be imported. Only the folder this class owns may be purged. I also prefer a per-job getter to a single global constant, because the jobs probably differ in how much history is worth keeping.

Age is the tricky part. A rename keeps the file's modification time. A spreadsheet last edited 40 days ago and imported today would then be deleted on the very first cleanup under a 30-day retention. So right after Files.move, the moved file gets the current time as its modification time, and the retention counts from the import. If setLastModified fails, the file keeps its old time and may go early. That is harmless, because it was already imported. The limit is LocalDateTime.now().minusDays(dias) as epoch millis, using Joda, which the file already uses. Sub-folders are skipped. listFiles returning null, when the folder does not exist because nothing was ever imported, just ends the cleanup. A file that cannot be deleted is logged in the same style as a failed move and is not reported in the result, since the import itself succeeded.

For example, with a retention of 30, a file in "importados" moved 45 days ago is older than the limit and is deleted. One moved 10 days ago stays. A workbook edited months ago but imported in this run now carries today's time, so it stays too. With the default of 0 the cleanup never runs, and the folder behaves exactly as today. Existing callers of both overloads compile unchanged. The files the import test looks for in "importados" are still there right after the run, because their times are fresh.

A test should pin down three things. Nothing is deleted with the default retention. A file whose modification time is set back beyond the retention is deleted while a fresh one is kept. A file moved into the contacts directory by the customers/suppliers job is never purged, whatever retention that job declares.

@@ -25,13 +25,46 @@
 	}
 
 	/**
-	 * Moves the imported files of the directory into its sub-folder "importados".
+	 * Moves the imported files of the directory into its sub-folder "importados" and, when the job
+	 * sets a retention, deletes the files kept there for longer than it.
 	 */
 	protected void moverArquivosImportados(String diretorio, IntegrationFileResult result) {
 		if (StringUtils.isBlank(diretorio)) {
 			return;
 		}
-		moverArquivosImportados(diretorio, new File(diretorio, PASTA_ARQUIVOS_IMPORTADOS).getPath(), result);
+		File importados = new File(diretorio, PASTA_ARQUIVOS_IMPORTADOS);
+		moverArquivosImportados(diretorio, importados.getPath(), result);
+		int dias = getDiasRetencaoArquivosImportados();
+		if (dias > 0) {
+			removerArquivosAntigos(importados, dias);
+		}
+	}
+
+	/**
+	 * Days the files moved into "importados" are kept; older ones are deleted after each run. Zero
+	 * or less keeps them forever. Jobs override it to enable the cleanup.
+	 */
+	protected int getDiasRetencaoArquivosImportados() {
+		return 0;
+	}
+
+	private void removerArquivosAntigos(File pasta, int dias) {
+		File[] arquivos = pasta.listFiles();
+		if (arquivos == null) {
+			return;
+		}
+		long limite = LocalDateTime.now().minusDays(dias).toDate().getTime();
+		for (File arquivo : arquivos) {
+			if (!arquivo.isFile() || arquivo.lastModified() >= limite) {
+				continue;
+			}
+			try {
+				Files.delete(arquivo.toPath());
+				Logger.getLogger(getClass()).info(String.format("Arquivo %s removido (mais de %d dias)", arquivo.getPath(), dias));
+			} catch (IOException e) {
+				Logger.getLogger(getClass()).error(String.format("Erro ao remover o arquivo %s", arquivo.getPath()), e);
+			}
+		}
 	}
 
 	/**
@@ -61,6 +94,8 @@
 			try {
 				Files.createDirectories(destino.toPath());
 				Files.move(arquivo.toPath(), arquivoDestino.toPath());
+				// the retention of "importados" counts from the import, not from the last edit
+				arquivoDestino.setLastModified(System.currentTimeMillis());
 				Logger.getLogger(getClass()).info(String.format("Arquivo %s movido para %s", arquivo.getPath(), arquivoDestino.getPath()));
 			} catch (IOException e) {
 				Logger.getLogger(getClass()).error(String.format("Erro ao mover o arquivo %s para %s", arquivo.getPath(), arquivoDestino.getPath()), e);
